The new topic screen accepts a channelId from whoever opens it, but ignores it. The channel label shows the default text and the topic goes to channel 4 unless the user picks another one in the grid, so someone writing from inside a channel can easily post to the wrong place.

Once the channels have loaded, the channel passed in should be selected and its name shown. The user can still change it, and their choice should survive the screen being recreated. With no channelId, or one that is not among the loaded channels, the current default stays.

The screen reads the channelId extra in onCreate and stores it in initialChannelId, with 0 when the caller passes nothing. The id the topic is posted to is a different field, selectedChannelId, which starts at 4. Its own comment says it stays 4 unless the user picks a channel in the grid, and the click listener is where that happens. So the value the caller hands over never influences the post, even though the screen goes to the trouble of reading it.

The label makes this worse, because onCreate sets plateText to default_txt right after wiring the grid. A user who opens the screen from a particular channel gets no sign of where the topic is going. TopicListActivity opens this screen, and it probably passes the id of the channel it is displaying; that still has to be checked, but the extra exists for exactly such a caller.

The simplest idea would be to copy the extra straight into selectedChannelId in onCreate. I reject that for two reasons. The label needs the channel's name, and at that point there is only an id. An id that does not belong to any selectable channel would also be posted without question, and a missing extra would turn the default of 4 into 0. Matching the id against the loaded list solves both, so the right moment is the UI runnable that already calls adapter.reloadItems.

Selecting a channel then happens in two situations, a tap in the grid and the arrival of the list. Both must set selectedChannelId and the label together, so I want one small method for that pair. Only the tap should go on to toggle the spinner, since nothing is open when the list arrives, and toggling there could pop the grid up in the user's face.

Recreation needs care. Today onSaveInstanceState writes only the photo file path, so a pick made in the grid falls back to 4 when the activity is rebuilt. If I merely applied the extra after each load, a rebuilt screen would replace the user's pick with the caller's channel, which is arguably more confusing than the default. The choice therefore has to be saved as part of this same feature.

I do that by widening the meaning of the stored id: it becomes the preferred channel, seeded from the extra and overwritten by a tap. The name initialChannelId would then be misleading, so I rename the private field to preferredChannelId. Saving that one value covers the awkward timing too. If the activity is rebuilt twice before the channels arrive, the preference is still carried along, whereas saving selectedChannelId would record 4 in the meantime and lose it. It also means that a second delivery of the list, should one ever occur, reapplies the user's pick and not the caller's.

Some concrete values help. Say the caller passes channelId 7 and the loaded list holds a channel with server id 7. Under the present lines selectedChannelId is 4 after loading and the label still reads default_txt. Under the new lines the loop finds the match, selectedChannelId becomes 7 and the label shows that channel's name. If the user then taps channel 9 and the activity is recreated, the present lines return to 4, while the new ones restore 9 and select it when the list comes back.

With no extra, preferredChannelId is 0 and the method returns before looking at the list, so selectedChannelId remains 4 and the label is untouched. I make that check explicit because 0 means that nothing was asked for, and a list entry that happened to carry 0 must not be selected by accident. An id such as 99 that is absent from the list simply runs through the loop without a match and leaves the same default. I see no need for a message in that case, as the user can still open the grid and choose.

The selection runs inside the existing runOnUiThread block, after the adapter has been reloaded, so touching plateText there is safe. It receives the same list the adapter gets. Until the list arrives the target remains 4, exactly as now. The comments on both id fields and the one above the extra need to follow the new meaning, since the claim that only the user can move the value away from 4 becomes false.

A test should pin down four things: a passed id present in the list ends up in the posted topic and in the label; a missing or unknown id leaves 4 and the default text; a tap overrides the passed id; and a tapped channel survives recreation from saved state. AccountLevelJobsTest checks only that this activity's class is the one started, and that remains true because neither the class name nor the extra's name changes.

@@ -82,7 +82,12 @@
 	private LinearLayout photoContainer;
 	private EditText titleEdit;
 	private EditText contentEdit;
-	private int initialChannelId; 		// 打开 Activity 的 plate id
+	/**
+	 * Channel to select once the channels have loaded. It starts as the channelId passed by the
+	 * caller, follows the user's own pick after that, and is kept in the instance state. 0 means
+	 * that no channel was asked for.
+	 */
+	private int preferredChannelId;
 
 	private DisplayImageOptions imageOptions;
 	/**
@@ -93,7 +98,8 @@
 	private TextView plateText;
 
 	/**
-	 * Channel the topic is posted to. It stays 4 unless the user picks a channel in the grid.
+	 * Channel the topic is posted to. It stays 4 unless preferredChannelId is found among the
+	 * loaded channels or the user picks a channel in the grid.
 	 */
 	private int selectedChannelId = 4; //发帖的板块
 	private String title; //标题
@@ -129,8 +135,13 @@
 		topic = new Topic();
 
 		Intent intent = getIntent();
-		// Defaults to 0 when the caller passes no channelId.
-		this.initialChannelId = intent.getIntExtra("channelId", 0);
+		// Defaults to 0 when the caller passes no channelId. A saved value wins over the extra,
+		// because it may hold a channel the user picked before the activity was recreated.
+		this.preferredChannelId = intent.getIntExtra("channelId", 0);
+		if (savedInstanceState != null) {
+			this.preferredChannelId = savedInstanceState.getInt("preferredChannelId",
+					this.preferredChannelId);
+		}
 		photoAddButton = (ImageButton) findViewById(R.id.photoAddBtn);
 		photoContainer = (LinearLayout) findViewById(R.id.photoCotent);
 		titleEdit = (EditText) findViewById(R.id.topic_add_title);
@@ -150,9 +161,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes the same list the adapter was reloaded with.
 				Channel channel = channels.get(position);
-				ChannelTopicAddActivity.this.selectedChannelId = channel.getServerId();
-
-				plateText.setText(channel.getName());
+				// Remembered as the preference too, so that recreation keeps the user's pick.
+				preferredChannelId = channel.getServerId();
+				selectChannel(channel);
 				plateSpinner.toggle();
 			}
 		});
@@ -184,6 +195,7 @@
 					public void run() {
 						dismissPopup();
 						adapter.reloadItems(channels, true);
+						selectPreferredChannel(channels);
 					}
 				});
 			}
@@ -217,6 +229,32 @@
 		// Only written once a capture has been started. onCreate reads the same "photoFile" key.
 		if (photoFile != null) {
 			outState.putString("photoFile", photoFile.getAbsolutePath());
+		}
+		// Saved even before the channels have loaded, so an early recreation does not lose it.
+		outState.putInt("preferredChannelId", preferredChannelId);
+	}
+
+	/**
+	 * 选中板块，并显示板块名称
+	 */
+	private void selectChannel(Channel channel) {
+		selectedChannelId = channel.getServerId();
+		plateText.setText(channel.getName());
+	}
+
+	/**
+	 * 板块加载完成后，选中 preferredChannelId 对应的板块
+	 */
+	private void selectPreferredChannel(List<Channel> loadedChannels) {
+		if (preferredChannelId == 0) {
+			return;
+		}
+		// An id that is not in the list leaves the current selection and label as they are.
+		for (Channel channel : loadedChannels) {
+			if (channel.getServerId() == preferredChannelId) {
+				selectChannel(channel);
+				return;
+			}
 		}
 	}
 
